The withdrawal form enables its submit button as soon as the account, amount and password fields are all non-empty. Whatever is typed as the amount counts, so "0", "0.00", "." or "12.3456" all make the button look active, and nothing keeps the amount in a form a withdrawal can use. The amount should stay a money value with at most two decimal places as the user types, a leading decimal point should be completed with a zero, and the button should only become active once the amount is a positive value.

Today `TextOnchangeListener.afterTextChanged` asks `StringUtils.isEidtextnull(et_account, et_price, et_pass)` whether all three fields are filled. If they are, the button becomes clickable with the `shpe_login` background and white text. Otherwise it becomes unclickable with `shpe_widthrawals` and the grey 215,215,215 text. Filled is the only test. The amount field `et_price` is never checked as a number, so the button has no idea whether the amount could ever be withdrawn.

Two examples show the gap. With an account and password filled and "0" typed as the amount, the helper reports all fields filled and the button turns white and clickable, although withdrawing zero makes no sense. With "12.3456" typed, the same thing happens. The amount that `apply()` would later put under the "number" key is then a value with four decimal places, which no currency amount should have.

What I want is two things, both tied to the amount field. First, the text in `et_price` is tidied as it is typed. Digits beyond two after the decimal point are dropped, and a text that starts with a bare "." gets a "0" in front of it. Second, the button's active state also needs the amount to be a plain decimal with at most two decimals and a value greater than zero. The account and password keep their present rule of merely being non-empty.

The watcher is a single instance shared by all three fields, and its comment says it reads every field itself instead of the edited text. I keep that design for the button decision. To tidy the amount, though, I need to know whether the edit landed in `et_price`. The `Editable` passed to `afterTextChanged` is the field's own text buffer, and `et_price.getText()` returns that same buffer for an `EditText`. So an identity comparison, `arg0 == et_price.getText()`, tells me the amount was edited. This is simpler than giving the amount its own watcher class, and it leaves the three `addTextChangedListener` registrations untouched. I adjust the field comment so it stays true: the watcher still reads every field itself, and looks at the edited text only to recognise edits to the amount.

The tidying goes in a helper, `normalizeAmount(Editable)`. It works on the `Editable` directly with `insert` and `delete` rather than calling `setText`. That keeps the cursor position sensible and avoids replacing the buffer. Changing the buffer inside `afterTextChanged` makes the framework call the watcher again for the new text. I rely on that. When the helper changed something, the outer call returns at once, because the nested call has already checked the button against the final text. The helper reports a change by comparing the text before and after, not by assuming its own edit took effect. If an input filter on the field refused the edit, the helper returns false and the outer call goes on to update the button as usual.

The recursion ends. An inserted leading zero yields text that starts with a digit, so the first rule cannot fire again. A deletion leaves exactly two characters after the first point, so the second rule cannot fire again either. At most one more level happens, when a ".123" paste needs both rules: "0.123", then "0.12", and the innermost call finds nothing left to change.

For validity I add `isAmountValid(String)`. It first matches the text against `\d+(\.\d{0,2})?`, with the two built from a constant `AMOUNT_DECIMALS` so the tidying and the check cannot drift apart. Only then does it build a `BigDecimal` and require `signum() > 0`. Matching first means `BigDecimal` is only ever handed strings it can parse, so no exception handling is needed. It also rules out forms `BigDecimal` would accept but a user should not type, such as "1e5" or "-3". I use `BigDecimal` rather than `Double.parseDouble` so the comparison with zero is exact. It is in the standard library and needs only one new import, `java.math.BigDecimal`.

Edge cases under the new lines: "0" and "0.00" match the pattern, but their signum is zero, so the button stays grey. "5." matches, because the group allows zero decimals, and is positive, so it counts as 5 and enables the button. I accept that, since the user will usually type on. "007" matches and is 7. "1.2.3" can probably not be typed into a decimal input, but if pasted, the tidying cuts it to "1.2." and the pattern then rejects it, so the button stays grey. An empty amount fails both `isEidtextnull` and the pattern. Leading or trailing spaces fail the pattern, which is right for a money field.

Running the earlier examples through the new lines, with account and password filled: typing "0" leaves the button unclickable with the grey background. Typing "12.3456" one character at a time never gets past "12.34". Each further digit is removed as soon as it arrives, and the button stays white and clickable for "12.34". Typing "." alone turns the field into "0.", which is not positive, so the button stays grey until a non-zero digit follows.

Other behaviour stays as it is. `onClick` still shows the fixed "提现功能暂时关闭" message when the button is pressed. `setOnclickListener` still makes the button unclickable at start, after `setOnClickListener`, exactly as its comment explains. `apply()` still reads the three fields into the same parameter keys. It now simply receives an amount that has already been tidied. The two places that start this activity only pass a plain `Intent` with no extras, so nothing about how it is launched changes.

The file's header comment currently says the button is active only while `isEidtextnull` reports all three fields filled. That would become false, so I extend it to mention the positive two-decimal amount and the tidying of the amount field. The example comment inside `afterTextChanged` about clearing the password stays true. I add a sentence there about a zero amount, so the new rule has an example of its own.

A test, most likely an instrumented one driving the real `EditText`s, should pin down these cases. With the other two fields filled, "0", "0.00" and "" leave the button unclickable, while "0.01", "5." and "100" make it clickable. Typing "12.3456" leaves the field reading "12.34". Typing "." leaves it reading "0.". Clearing the amount after a valid value greys the button again. It is also worth checking that the grey and active styling always follows `isClickable()`, because both are now set in the same branch based on the combined condition.

I do not set the field's input type in code. The layout probably already declares a decimal input for the amount, and overriding it from here could clash with whatever the layout chose. The pattern check makes the button correct regardless of what the keyboard allows.

@@ -1,7 +1,10 @@
 /*
  * Presents a withdrawal form with account, amount and password fields. The submit button is made
  * clickable and styled as active only while StringUtils.isEidtextnull reports all three fields
- * filled. A single TextWatcher re-checks the button after every edit to any of the fields.
+ * filled and the amount is a positive number with at most two decimal places. A single
+ * TextWatcher re-checks the button after every edit to any of the fields, and also tidies the
+ * amount as it is typed: a leading decimal point gets a zero in front of it and surplus decimal
+ * digits are dropped.
  * Pressing the button only shows a fixed long message, and apply() gathers the amount, password
  * and account into a parameter map behind a progress dialog.
  */
@@ -22,6 +25,7 @@
 import com.sc.sr.R;
 import com.sc.sr.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +35,12 @@
 	private EditText et_account, et_price,et_pass;
 	private Button btn_withdrawals;
 	/**
-	 * One watcher instance serves all three fields, because it reads every field itself rather
-	 * than the edited text.
+	 * One watcher instance serves all three fields, because it reads every field itself. It looks
+	 * at the edited text only to recognise edits to the amount field.
 	 */
 	private TextOnchangeListener listener = new TextOnchangeListener();
+	/** Most digits the amount may carry after the decimal point. */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	@Override
 	public void onClick(View v) {
@@ -101,14 +107,48 @@
 
 	}
 
+	/**
+	 * Keeps the amount field in a shape a withdrawal can use: a leading decimal point gets a zero
+	 * in front of it and digits beyond AMOUNT_DECIMALS after the point are dropped. Returns true
+	 * if the text was changed, in which case the watcher has already run again for the new text.
+	 */
+	private boolean normalizeAmount(Editable s) {
+		String text = s.toString();
+		if (text.startsWith(".")) {
+			s.insert(0, "0");
+		} else {
+			int point = text.indexOf('.');
+			if (point >= 0 && text.length() - point - 1 > AMOUNT_DECIMALS) {
+				s.delete(point + 1 + AMOUNT_DECIMALS, text.length());
+			}
+		}
+		return !s.toString().equals(text);
+	}
+
+	/**
+	 * An amount is valid when it is plain digits with at most AMOUNT_DECIMALS digits after an
+	 * optional decimal point, and its value is greater than zero.
+	 */
+	private boolean isAmountValid(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{0," + AMOUNT_DECIMALS + "})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
 	class TextOnchangeListener implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			if (arg0 == et_price.getText() && normalizeAmount(arg0)) {
+				// The amount was tidied, which already re-ran this watcher for the new text.
+				return;
+			}
 			// Runs after each edit to any field. For example, clearing the password after the
 			// other two are filled makes the button unclickable again, with the grey background
-			// and text colour 215,215,215.
-			if (StringUtils.isEidtextnull(et_account, et_price,et_pass)) {
+			// and text colour 215,215,215. An amount of "0" or "0.00" does the same.
+			if (StringUtils.isEidtextnull(et_account, et_price,et_pass)
+					&& isAmountValid(et_price.getText().toString())) {
 				btn_withdrawals.setClickable(true);
 				btn_withdrawals.setBackground(getResources().getDrawable(
 						R.drawable.shpe_login));
